The gallery button opens the picker even when storage or media access was refused on the first prompt, so the user gets a picker without access to their photos. Tapping gallery should ask for that access again and open the picker only once it is granted. When the user refuses camera or gallery access after tapping a button, they should get a short message instead of nothing happening.

Storage or media access is requested only once, in onCreate, under request code 1, and onRequestPermissionsResult ignores that code. openGallery then calls launchPicker without any check, and its comment relies on onCreate having settled the permission. So if the user refuses the onCreate prompt, every later gallery tap opens the picker anyway, probably onto an empty or failing list. onRequestPermissionsResult already has a branch for code 3 that calls launchPicker, but nothing in the file ever requests under code 3. That branch is the natural place for a gallery request to come back to.

I want openGallery to follow the same pattern as openCamera. If hasPermissions passes for getRequiredPermissions(), it calls launchPicker as it does today. Otherwise it calls ActivityCompat.requestPermissions with those permissions and code 3, and the existing code-3 branch opens the picker on a grant. getRequiredPermissions already picks READ_MEDIA_IMAGES on TIRAMISU and later, and the read/write storage pair on earlier levels, so the gallery asks for exactly what onCreate asks for. I call requestPermissions inline instead of adding a sibling to requestCameraPermission. That keeps the change to two places, and the call is already used the same way in onCreate.

In onRequestPermissionsResult, only the first grant result decides. For the camera there is one permission. For the gallery, the first entry is READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, which is the one the picker needs. The write permission second in the pre-TIRAMISU pair shouldn't block the picker. I restructure the method so codes other than 2 and 3 return early, so the onCreate request under code 1 stays silent. A grant runs launchCamera for code 2 and launchPicker for code 3. A non-empty result whose first entry is not a grant shows "Camera permission denied..." or "Storage permission denied...", in the same trailing-dots style as two of the other toasts. An empty grantResults array means the request was interrupted, not refused, so it shows nothing. This matters most when the user has refused for good: the system then answers at once without a dialog, and without the toast the tap would look dead.

Example: on an API 30 device the user refuses storage in onCreate and then taps gallery. Today launchPicker runs straight away. With the new lines, hasPermissions is false, the request goes out under code 3, and the picker opens only if READ_EXTERNAL_STORAGE comes back granted. Otherwise the storage toast appears and the screen stays. Second example: the user refuses the camera request under code 2. Today nothing happens. Now "Camera permission denied..." is shown. A granted camera request behaves exactly as before.

A test should cover both branches of each code. For code 3 with grant, the picker is launched. For code 3 with denial, there is no launch and the storage toast appears. For code 2 with denial, the camera toast appears. Code 1 and an empty results array produce neither a launch nor a toast. When permissions are already granted, openGallery should launch the picker without requesting anything.

@@ -339,10 +339,17 @@
     }
 
     /**
-     * Goes straight to the picker; storage or media access is requested in onCreate.
+     * Opens the picker at once when storage or media access is granted. Otherwise asks for it again
+     * under code 3, so a refusal of the onCreate request can still be recovered from here, and
+     * onRequestPermissionsResult opens the picker if the first result is a grant.
      */
     public final void openGallery() {
-        launchPicker();
+        String[] permissions = getRequiredPermissions();
+        if (hasPermissions(permissions)) {
+            launchPicker();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, 3);
     }
 
     /**
@@ -567,19 +574,27 @@
     }
 
     /**
-     * Only the first grant result is checked, which covers the one-permission camera request made
-     * under code 2.
+     * Only the first grant result is checked: the camera request under code 2 holds one
+     * permission, and the gallery request under code 3 puts the read permission first. A refusal
+     * of either shows a toast; an empty result, from an interrupted request, and the onCreate
+     * request under code 1 stay silent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            launchCamera();
-        }
-        if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            launchPicker();
+        if ((requestCode != 2 && requestCode != 3) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 2) {
+                launchCamera();
+            } else {
+                launchPicker();
+            }
+        } else {
+            showToast(requestCode == 2 ? "Camera permission denied..." : "Storage permission denied...");
         }
     }
 
